The category panel already checks an "enabled" gate before every arrow and label click, but nothing can ever change that gate, so callers cannot lock the row. We need a way to switch the whole panel off and on again, for example while a dialog is in a state where changing category makes no sense. The disabled state should be visible, and the current highlight should survive it.

Today `scrollEnabled` starts true and its own comment says nothing in the class changes it. Both arrow listeners check it before calling `scrollPane.scrollTo`. Every label listener checks it together with `!Layout.busy` before `selectLabel` and `onCategoryClicked`. The gate is therefore wired everywhere but always open. The only other way to block picks is the global `Layout.busy`, which the arrows ignore and which affects far more than this panel. A subclass such as the options dialog's anonymous panel has no per-panel switch.

I want to add a public `setScrollEnabled(boolean)` and a matching `isScrollEnabled()`. The setter writes the field and also makes the state visible and complete. Flipping the boolean alone would leave two gaps. Dragging the row would still scroll, because the pane itself never consults the flag. The arrows would also look clickable while doing nothing. So the setter calls `scrollPane.setFlickScroll(enabled)` to stop drag scrolling and tints both arrows gray when disabled and white when enabled.

I considered `setScrollingDisabled(!enabled, true)` for the drag part. Disabling the horizontal axis on a ScrollPane changes how it sizes its widget, though, so the row of fixed 85-wide cells would be squeezed into the viewport. Flick scroll only affects touch dragging and leaves layout alone. For the same reason I do not tint the labels. Their color already encodes the selection (chartreuse against white), and overwriting it would lose the highlight. The listeners already refuse clicks, so leaving the labels untouched keeps the selection intact across a disable/enable cycle, which is what the task asks for.

Two edge cases matter. First, calling the setter with the current value should be harmless: it rewrites the same color and flick setting, so it is idempotent. Second, restoring the arrows to white assumes their default tint is white, which is the normal actor default. It probably holds for `IconButton` too, but that still has to be checked if it sets its own color. The field's comment needs mending, because "nothing in this class changes it" becomes false, and it should now name drag scrolling among the things the panel turns off. Callers that never call the setter see no difference. The field still starts true and flick scroll is on by default, so the options dialog keeps behaving as now.

For an example, take scrollX 100 and scrollStep 50. A go-arrow click today asks for x = 200 and scrolls. After `setScrollEnabled(false)` the same click leaves scrollX at 100, and a click on the Anime label no longer reaches `onCategoryClicked(11)` even with `Layout.busy` false. After `setScrollEnabled(true)` both work again, and the previously chartreuse label is still chartreuse. A test should pin these down: arrow clicks become no-ops while disabled, label clicks do not invoke `onCategoryClicked`, `isScrollEnabled` reflects the last value set, and the selected label's color is unchanged after toggling.

@@ -37,7 +37,8 @@
      */
     private Label labelCustom, labelNinja, labelRealistic2, labelAnimal, labelRealistic1, labelFlags, labelOthers, labelRealistic3, labelRealistic3Alt, labelRainbow, labelRainbow2, labelAnime;
     /**
-     * Gates both the arrows and the labels; it starts true and nothing in this class changes it.
+     * Gates the arrows and the labels; it starts true and changes only through setScrollEnabled,
+     * which also turns drag scrolling of the row off or on.
      */
     private boolean scrollEnabled = true;
 
@@ -345,6 +346,25 @@
         labelAnime.setDebug(false);
     }
 
+    /**
+     * Turns the whole panel on or off. While disabled, the arrows ignore clicks and are drawn
+     * gray, the labels ignore clicks, and dragging the row no longer scrolls it. Label colors are
+     * left alone, so the current highlight shows unchanged once the panel is enabled again.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        // Flick scroll only controls touch dragging; the row's layout stays as it is.
+        scrollPane.setFlickScroll(enabled);
+        Color arrowTint = enabled ? Color.WHITE : Color.GRAY;
+        backArrow.setColor(arrowTint);
+        goArrow.setColor(arrowTint);
+    }
+
+    // Reports whether arrows, labels and dragging currently respond.
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     // Abstract method to handle label clicks
     public abstract void onCategoryClicked(int index);
 }
